The request-side entry points disagree about whether the same request is protected. `getHeaders(method, url, callback)` fails for a lower-case method such as "get", although endpoint matching ignores case. A URL with no path is matched as an empty string in `getHeaders` and `protect`, while an OkHttp request for it is matched as "/". `protect` also reports a token error for URLs that are not protected at all, so unrelated calls fail until a token arrives. All three should reach the same decision as `isValid`, and only protected requests should depend on the token. Unknown methods and malformed URLs must still fail.

There are three ways to ask whether a request is protected. `isValid` takes an OkHttp request, `getHeaders` takes a method and a URL string, and `protect` takes an `HttpURLConnection`. All of them end in `matchesEndpoint`, so I expect one answer for one request. They prepare their arguments differently, though, and `protect` also asks its questions in the wrong order, so the answers drift apart.

The first difference is the method name. `getHeaders` runs `Method.valueOf(method)` as a validity check, and that lookup is case-sensitive. The matching that follows is documented to ignore case, for the method as well as the host. The gate is therefore stricter than the rule it guards. A caller passing "get" never reaches matching: the `IllegalArgumentException` is caught, `valid` becomes null, and the callback receives `RequestHeaderReason(3)`, the answer meant for unusable input.

The second difference is the path. `isValid` passes `encodedPath`, which OkHttp makes "/" for a URL that has no path. `getHeaders` and `protect` pass `URL.path`, which is an empty string for the same URL. The request that goes over the wire asks for "/" in both cases, so the empty string describes nothing the server ever sees. An endpoint configured for the root is then probably missed on the `java.net` side, depending on how `isMatch` treats an empty path.

The third difference is order. `protect` reads the current domain data first and returns through `callback.onError` when it is missing or its token is not ready. Only after that does it check whether the URL is protected. An unprotected URL needs no headers and no token, and with a ready token it completes unchanged. Without one it fails for a reason unrelated to it. `getHeaders` already gets this right, because it answers an unprotected endpoint with an empty map before asking for any headers.

Two inputs make this concrete. Take method "get" and "https://example.com", with a config for that host whose endpoint accepts "/". Today `getHeaders` reports reason 3. With the method spelled "GET" it goes on, but matches on "". Afterwards both spellings resolve to the same `Method`, the path handed to matching is "/", and headers are fetched just as for an equivalent OkHttp request.

For the second input, take a connection to "https://example.com/logo.png" that no config covers, while domain data is still null. Today `protect` logs and reports "Token not available", and the caller never gets the connection back. Afterwards the URL is judged first, found unprotected, logged as not valid, and handed to `onComplete` with no SDK headers set. If the same URL were protected, the result would still be "Token not available", since the token then matters.

For the method I search `Method.values()` by name, ignoring case, and fall back to `Method.valueOf(method)` when nothing fits. The fallback looks redundant, but it is there so that an unknown name still throws the same exception with the same message into the existing catch. Upper-casing the input is shorter. It would alter the logged name for unknown methods, and it would rely on every entry being spelled in capitals.

For the path I want one place that turns a `java.net.URL` into matching arguments, so a private `matchesEndpoint` overload taking a `URL` fits. It substitutes "/" for an empty path and passes everything else through. A URL with only a query, such as "https://example.com?x=1", also has an empty path and gets the same treatment. Both `java.net` callers use the overload, so they can no longer diverge from each other.

I considered parsing these URLs with OkHttp's own `HttpUrl`, which would make the two sides identical by construction. That goes further than the problem needs. It percent-encodes characters that `URL.path` leaves alone and turns international host names into their ASCII form, so configs that match today through `getHeaders` or `protect` could stop matching. Correcting only the empty path removes the disagreement I can point to without disturbing paths that already work.

The delicate part of `protect` is what happens before any configs are installed. `matchesEndpoint` waits on the latch in that state and throws `InitialisationException` if nothing arrives. Today a caller with no token gets `onError` immediately, because matching is never reached. Simply moving the match to the top would turn that quick callback into a delay followed by an exception, which would be a worse bug than the one I am fixing.

So I work out the token problem first as a value, `tokenError`, without acting on it. If there is a problem and `localConfigs` is not initialised, the request counts as protected and the error is reported straight away, as now. In every other case `matchesEndpoint` decides. With a usable token and no configs, that means the same wait and the same exception as before. The match result is held in `isProtected`, so the decision is made once per call and both later branches rely on it.

Most of what callers see stays put. The two error texts and the `ProtectFailure` event are the same, and waking the store still comes first. A malformed URL or an unknown method still leads to `RequestHeaderReason(3)`. What does change is that method names in any case are accepted, path-less URLs count as "/", and unprotected connections complete where they used to fail. One risk remains to be checked: a config whose endpoint accepts only an empty path would stop matching on the `java.net` side, although it could never have matched an OkHttp request.

Several comments need to move with the behaviour. The one in the `when` block uses "get" as its example of a rejected method, which becomes untrue. The opening comment in `protect` says a missing token always ends in `onError`, which now holds only for protected URLs, or before configs exist. I also want the documentation on `isValid` and on the main `matchesEndpoint` to mention the "/" convention, so that a later caller does not bring the empty path back.

Tests should pin the agreement rather than the mechanics. For one config on the root path, `isValid`, `getHeaders` and `protect` should all treat a path-less URL as protected, and `getHeaders` should act alike for "get" and "GET" while still failing for a made-up method. For `protect`, I would cover protected and unprotected URLs with domain data missing, not ready and ready, checking that exactly one callback fires each time. A last case without configs or domain data should get "Token not available" at once and no exception.

@@ -5,7 +5,9 @@
  * so that matchesEndpoint and update can go ahead. Request-side methods (getHeaders, protect,
  * obtainInterceptor, the readiness checks) first wake a sleeping store through resumeIfSleeping,
  * then decide whether a request is protected by matching method, host and path against
- * localConfigs. Response-side methods pull the same response headers and pass them to
+ * localConfigs. protect and the getHeaders overload that takes a URL share one matchesEndpoint
+ * overload, so that they judge a request as isValid does, and neither lets the token state decide
+ * over an unprotected one. Response-side methods pull the same response headers and pass them to
  * handleInterrogationResponse, which updates the token's expiry and time delta and then either
  * stores a new token or resets the token and requests it again.
  */
@@ -277,7 +279,8 @@
 
     /**
      * Uses the request's encoded path for matching, and may block until configs are installed,
-     * through matchesEndpoint.
+     * through matchesEndpoint. OkHttp gives "/" for a URL without a path, and the matchesEndpoint
+     * overload for java.net.URL does the same.
      */
     override fun isValid(originalRequest: Request): Boolean {
         return matchesEndpoint(originalRequest.method, originalRequest.url.host, originalRequest.url.encodedPath)
@@ -338,6 +341,12 @@
         headerFetcher.fetchHeaders(store, headersCallback)
     }
 
+    /**
+     * Fetch the SDK headers for one request, if its endpoint is protected.
+     * @param method The HTTP method, in any case; an unknown one ends through onFailure.
+     * @param url The full URL of the request; a malformed one ends through onFailure.
+     * @param headersCallback Receives the headers, or an empty map for an unprotected endpoint.
+     */
     override fun getHeaders(
         method: String,
         url: String,
@@ -348,13 +357,13 @@
         // null means the inputs could not be parsed, false means they parsed but the endpoint is
         // unprotected, and true means it is protected.
         val valid: Boolean? = try {
-            Method.valueOf(method) // will throw if unknown
+            // matchesEndpoint ignores the case of the method, so the name is looked up the same
+            // way here. An unknown name falls through to valueOf, which throws.
+            val knownMethod = Method.values().firstOrNull { it.name.equals(method, ignoreCase = true) }
+                ?: Method.valueOf(method)
             // Only the protocol and string form are checked here; a URL with no host gives an
             // empty host that simply fails to match.
-            val uri = URL(url)
-            val host = uri.host
-            val path = uri.path
-            matchesEndpoint(method, host, path)
+            matchesEndpoint(knownMethod.name, URL(url))
         } catch (e: MalformedURLException) {
             LocalLogger.log(LoggerHandler.ERROR, 22017L, e.message)
             null
@@ -365,8 +374,8 @@
         }
 
         when {
-            // For example, method "get" fails the case-sensitive Method.valueOf and leads here,
-            // even though matchesEndpoint itself ignores case.
+            // For example, method "FOO" names no Method and leads here, while "get" is accepted
+            // just like "GET".
             valid == null -> {
                 // Invalid/missing inputs
                 headersCallback.onFailure(
@@ -419,33 +428,39 @@
 
     /**
      * Inbound protection for requests.
+     * An unprotected URL completes without SDK headers whatever state the token is in. Only a
+     * protected URL, or any URL while no configs are installed, can fail for want of a token.
      * @param urlConnection The URLConnection to protect.
+     * @param callback Receives the connection through onComplete, or the token problem through
+     * onError.
      */
     override fun protect(urlConnection: HttpURLConnection, callback: ClientCallback) {
-        // A missing domain data or a token that is not ready ends through callback.onError,
-        // without touching the connection or calling onComplete.
         resumeIfSleeping()
         val domain = urlConnection.url.host
         val domainData = store.currentDomainData
-        if (null == domainData) {
-            LogFacade.log(EventType.ProtectFailure, "Token not available")
-            callback.onError("Token not available")
-            return
-        }
-        if (!domainData.tokenReady) {
-            LogFacade.log(EventType.ProtectFailure, "Token not ready")
-            callback.onError("Token not ready")
+        // null means that the token can be used. A problem is not reported yet, because it does
+        // not matter to an unprotected URL.
+        val tokenError = when {
+            null == domainData -> "Token not available"
+            !domainData.tokenReady -> "Token not ready"
+            else -> null
+        }
+
+        // Without configs there is nothing to match against, so a token problem is then reported
+        // at once instead of after the wait in matchesEndpoint.
+        val isProtected = (tokenError != null && !::localConfigs.isInitialized) ||
+                matchesEndpoint(urlConnection.requestMethod, urlConnection.url)
+
+        // Ends without touching the connection or calling onComplete.
+        if (isProtected && tokenError != null) {
+            LogFacade.log(EventType.ProtectFailure, tokenError)
+            callback.onError(tokenError)
             return
         }
 
         // Headers are added only for configured endpoints; an unmatched URL is logged, and the
         // connection still completes unchanged.
-        if (matchesEndpoint(
-                urlConnection.requestMethod,
-                urlConnection.url.host,
-                urlConnection.url.path
-            )
-        ) {
+        if (isProtected) {
             LogFacade.log(EventType.ProtectSuccess, domain)
             // Set before the built headers, so a built header with the same key replaces this
             // value.
@@ -715,11 +730,23 @@
     }
 
     /**
+     * Matches a java.net.URL the way isValid matches an OkHttp request. URL.path is empty for
+     * "https://host" and "https://host?q=1", although the request sent for them asks for "/", so
+     * an empty path is matched as "/". Any other path is passed on as it is.
+     */
+    private fun matchesEndpoint(method: String, url: URL): Boolean {
+        val path = url.path.ifEmpty { "/" }
+        return matchesEndpoint(method, url.host, path)
+    }
+
+    /**
      * If configs are not installed yet, waits on configLatch and throws InitialisationException if
      * they still are not. A config applies when its domain equals the host ignoring case and its
      * type is ANY or names the method ignoring case. The first endpoint that isMatch accepts
      * returns true. For example, "POST" on host H matches a config for h with type ANY whose
-     * endpoint accepts the path, while configs for other hosts are skipped.
+     * endpoint accepts the path, while configs for other hosts are skipped. The path of a root URL
+     * is expected as "/", not as an empty string; callers that hold a java.net.URL should use the
+     * overload that takes one.
      */
     internal fun matchesEndpoint(
         method: String,
